Tapping the put-on-shelf button on a product row in the crowd goods list puts the product on sale at once. Sellers cannot take a product off shelf themselves, so one stray tap has a result they cannot undo. Ask the seller to confirm first, saying that the product cannot be taken down afterwards. Cancelling must leave the product untouched. A product without an id still gets today's message.

The shelf handling turns a single tap into a request. According to the comment on handleShelfClick, status "1" does nothing, "2" shows the tip that sellers cannot take products off shelf themselves, and any other value requests a promote code, which is what puts the product on shelf. In putCommodityOnShelf, a row with a product id goes straight to promotePresenter.requestPromoteCode. Together these make an action the seller cannot reverse alone, with nothing between the touch and the request. The seller learns of the restriction only by tapping again once the product is already on sale, which is too late to help.

I want the question inside the branch of putCommodityOnShelf that already knows the id is present, not earlier in handleShelfClick. Asking earlier would let someone confirm a product with no id and only then see the toast about the empty id, which is a pointless step. Placed here, the else branch keeps its behaviour and the status decisions stay where they are. Only the comments that promise an immediate request need new wording.

For the dialog itself, the existing DialogManager helper is the obvious candidate, but its message calls in this class pass null as the last argument, so I have nothing here that shows how a confirm callback should look. The platform AlertDialog has a well-known positive and negative button contract, needs only two imports and can be built from mActivity. Its look may differ slightly from the app's own dialogs, which I accept for a plain yes or no question. The message states the consequence as well as the question, because the consequence is the reason for asking.

Take a row with status "3" and commodityMainId 1024. Today the tap calls requestPromoteCode with 1024 immediately. With the confirmation, the tap only opens the dialog; 确定上架 then sends the same call with 1024, while 取消, the back key or a touch outside the dialog closes it and sends nothing. A row whose commodityMainId is null shows 商品id为空 today and still does, with no dialog in front of it. The id is held as a final parameter, so the product the seller confirms is the one that was tapped, even if the list reloads while the dialog is open.

A test should pin down four things: a tap on a row with an id makes no presenter call by itself, confirming makes exactly one call with that row's id, cancelling makes none, and a null id gives the toast without a dialog. What follows a successful request is still handled by showPromoteCode, which I have no reason to touch. CrowdFragment creates this fragment through its no-argument constructor and a click listener calls requestCrowdHome on it; neither is affected, since the new step is private to the row's shelf action.

@@ -8,6 +8,8 @@
  */
 package com.minovik.module_crowd.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,8 +130,8 @@
 
     /**
      * Acts on the row's status code. "1" does nothing, "2" shows the tip that sellers cannot take
-     * products off shelf themselves, and any other value requests a promote code, which puts the
-     * product on shelf.
+     * products off shelf themselves, and any other value asks for confirmation and then requests a
+     * promote code, which puts the product on shelf.
      */
     private void handleShelfClick(CrowdHomeBean.RecordListEntity item){
         if (!item.status.equals("1")) {
@@ -145,13 +147,30 @@
      * 单点上架
      */
     private void putCommodityOnShelf(CrowdHomeBean.RecordListEntity item){
-        // Without a product id, no request is sent and a toast reports the empty id. On success,
-        // showPromoteCode reloads the list.
+        // Without a product id, nothing is asked or sent and a toast reports the empty id.
         if (item != null && item.commodityMainId != null) {
-            promotePresenter.requestPromoteCode(item.commodityMainId);
+            confirmPutOnShelf(item.commodityMainId);
         } else {
             ToastUtils.showToast("商品id为空");
         }
+    }
+
+    /**
+     * Asks before putting the product on shelf, because the seller cannot take it off again. Only
+     * the confirm button sends the request; closing the dialog in any other way does nothing. On
+     * success, showPromoteCode reloads the list.
+     */
+    private void confirmPutOnShelf(final Long commodityMainId){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("商品上架后暂不支持主动下架，确定要上架该商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promotePresenter.requestPromoteCode(commodityMainId);
+                    }
+                })
+                .show();
     }
 
     @Override
